The page cache behind a document grows without limit. Every page fetched for the meeting viewer stays in memory as raw bytes until the whole document is released, so a long document viewed page by page keeps every page it has ever shown. There is also no way to drop a single page. The store already has a random removal routine, but nothing calls it, and it forgets bitmap pages without recycling them. We want an optional bound on how many pages are kept. When the bound is reached, the pages farthest from the one on screen should go first. Existing callers must behave exactly as today unless they opt in.

Today the store behind Document2 only grows. putPageBytes appends the page number to pageIndexes and puts a PageBytes into byteMap. Nothing ever takes an entry out except release(), which empties all three collections at once. The viewer fetches a page when getPageBytes returns null, stores it through setPageData, and reads it back. Every page visited therefore stays resident for the life of the document. For a long document of rendered images, that is a real memory cost on a phone.

The store does contain removeRandomPage. Its comment explains the intent: evict when the cache gets big, and pick at random because jumps make "oldest first" unreliable. Nothing in the class calls it, and it has a flaw. It removes from byteMap and from pageIndexes, but never from bitmapMap. A page stored through putPageBitmap would lose its number while its PageImage stayed in bitmapMap. release() walks pageIndexes to find bitmaps to recycle, so that bitmap would never be recycled. It would only be dropped by the final clear. Any eviction I build has to remove a page from all three collections at once.

So I want one private routine that removes the entry at a list position from everything. It clears the PageBytes payload when there is one, recycles and nulls the bitmap when there is one, and removes the list entry through the int overload, so it goes by position, as removeRandomPage already does. It returns the page number that was removed. removeRandomPage then shrinks to picking a position and calling this routine, which fixes its bitmap leak without changing its result. A public removePage on the store looks the number up with indexOf. It returns false when the number is absent or the store is released, and true after removing it.

For the policy I do not want random choice as the main mechanism. The viewer knows which page is on screen. The pages worth keeping are the neighbours of that page, because those are the ones a user steps to next. getNextAutoPage also walks forward from the current page. The policy is therefore "farthest from the focus page first." Ties between equal distances drop the lower page number, since reading mostly moves forward. Random removal remains available inside the store, but the bound does not use it. Randomness would also make the behaviour impossible to pin down in a test.

Two pages must never be evicted by the bound. One is the focus page. The other is the page that was just stored. The meeting viewer calls setPageData(page, …) and then immediately calls getPageBytes(page) to hand the bytes to the view. If the fresh page were the farthest from a focus set elsewhere and got dropped on insert, that read would return null. So the trim routine takes a focus page and a keep page and skips both. The consequence is that with a limit of 1 and two distinct protected pages, two pages stay. I document that instead of breaking the viewer. The search for a victim returns -1 when only protected pages remain, and the trim loop stops there.

A focus has to exist before any caller has set one. focusPage starts at -1. In that case the trim measures distance from the keep page. When there is no keep page either, which happens when the limit is lowered directly, it uses the last element of pageIndexes. Because add appends, that element is the most recently stored page. Page numbers are 1-based everywhere else in the class, as nextFreeIndex starting at 1 shows, so "below 1" serves as the unset marker, the same way maxPages uses -1.

The bound itself lives on Document2 as cacheLimit and defaults to 0. Zero or below means unbounded, and trimTo returns immediately without touching anything. Current callers never set it, so they keep every page as they do today. setCacheLimit stores the value and trims at once, so lowering it takes effect without waiting for the next put. setFocusPage only records the page, because moving the focus does not by itself require dropping anything. Document2.removePage delegates to the store with a debug line in the same style as setPageData. getCacheLimit and getFocusPage sit next to getMaxPages.

setPageData stores as before and then calls trimTo(cacheLimit, focusPage, index). The order matters. If the index was already stored, putPageBytes keeps the first data as it always has. Trimming afterwards is still harmless because index is protected either way. The setPageData comment has to say that the new page survives the trim.

Here is one example. The limit is 3, pages {1,2,3} are stored, no focus is set, and setPageData(4, data) is called. Under the present lines the store ends up holding {1,2,3,4}. Under the new lines the reference is 4, and the distances are 3, 2 and 1, so page 1 goes and the store holds {2,3,4}. getPageCount then returns 1 when maxPages is at least 1, because nextFreeIndex finds 1 missing. That is correct for "first page not stored," but it is new, so I add a sentence to the getPageCount comment saying that dropped pages count as missing again. getStoredPageCount returns 3 where it would have returned 4.

A second example uses the same three pages with setFocusPage(2) and then setPageData(5, data). The reference is 2 and 5 is protected. Pages 1 and 3 are both at distance 1, so the tie drops the lower one, page 1. The result is {2,3,5}. Today it would be {1,2,3,5}.

After release() the store's collections are null. trimTo and removePage check pageIndexes first and return 0 and false, which matches how hasPage and getCount already behave after release. trimTo also returns how many pages it dropped, which is useful for a test. Document2 ignores the value.

The class header comment needs one more sentence about the optional bound and its protected pages. The removeRandomPage comment has to change from "byte payload and number" to "every collection, with a bitmap recycled," because the old wording would become false.

A test should pin down several behaviours. Limit 0 keeps everything. The two examples above give {2,3,4} and {2,3,5}. A limit of 1 with a focus and a distinct new page keeps both. Lowering the limit from 5 to 2 with stored {1..5} and focus 3 keeps {3,4}: distances are 2 for 1 and 5, and 1 for 2 and 4, and ties go to the lower number, so 1 drops, then 5, then 2 ties with 4 and drops first, which leaves {3,4}. Working it through again carefully: from {1,2,3,4,5} with focus 3, the pair at distance 2 goes first, lower first, so 1 and then 5. At distance 1, page 2 goes before page 4, so the result is {3,4}, and that is the value the test should assert. Finally, removePage on a bitmap page must leave it in neither map nor the list, and must return false for a number that is not stored.

@@ -3,7 +3,9 @@
  * keyed by page number. Page numbers live in one list shared by a byte map and a bitmap map. Both
  * maps are keyed by the decimal string of the number, and each put checks the list first, so a
  * number sits in at most one map. Document2's page methods delegate to the store, and maxPages,
- * set from outside, bounds the search for the first missing page. After release() the store's
+ * set from outside, bounds the search for the first missing page. An optional cache limit bounds
+ * how many pages the store keeps: storing a page past it drops the pages farthest from the focus
+ * page first, never the focus page itself or the page just stored. After release() the store's
  * collections are null, so putPageBytes does nothing and hasPage reports false.
  */
 package com.telvetia.mt.app.document;
@@ -40,6 +42,17 @@
      * no steps and yields -1.
      */
     private int maxPages = -1;
+    /**
+     * Upper bound on the number of pages kept in pages; 0 or below keeps every page, which is the
+     * default. When a stored page pushes the count past it, the pages farthest from the focus page
+     * are dropped first.
+     */
+    private int cacheLimit = 0;
+    /**
+     * The page the viewer shows now. Stays -1 until setFocusPage is called; while it is below 1 the
+     * page being stored serves as the focus when the cache is trimmed.
+     */
+    private int focusPage = -1;
 
     public Document2() {
         pages = new PageStore();
@@ -109,6 +122,7 @@
     /**
      * Returns the lowest page number from 1 to maxPages that is not yet stored, cast to short,
      * rather than how many pages are held; -1 when nothing is stored or that range has no gap.
+     * A page dropped by the cache limit counts as missing again.
      */
     public short getPageCount() {
         return (short) pages.nextFreeIndex();
@@ -140,6 +154,20 @@
         return maxPages;
     }
 
+    /**
+     * @return the bound on stored pages; 0 or below means every page is kept.
+     */
+    public int getCacheLimit() {
+        return cacheLimit;
+    }
+
+    /**
+     * @return the page set by setFocusPage, or -1 when none has been set.
+     */
+    public int getFocusPage() {
+        return focusPage;
+    }
+
     public String getPath() {
         if (path == null) {
             return "";
@@ -178,11 +206,13 @@
 
     /**
      * A page number that is already stored keeps its first data, and this array is dropped without
-     * notice.
+     * notice. When a cache limit is set, the store is trimmed afterwards; the page given here is
+     * never the one dropped, so getPageBytes(index) right after still finds it.
      */
     public void setPageData(int index, byte[] data) {
         Logger.debug("file", "setDocData : " + index);
         pages.putPageBytes(index, data);
+        pages.trimTo(cacheLimit, focusPage, index);
     }
 
     public void setCategory(String category) {
@@ -200,6 +230,33 @@
      */
     public void setMaxPages(int maxPages) {
         this.maxPages = maxPages;
+    }
+
+    /**
+     * Bounds how many pages the cache keeps; 0 or below turns the bound off. A lower bound takes
+     * effect at once, dropping the pages farthest from the focus page.
+     */
+    public void setCacheLimit(int limit) {
+        cacheLimit = limit;
+        pages.trimTo(cacheLimit, focusPage, -1);
+    }
+
+    /**
+     * Marks the page on screen. The cache limit never drops it and measures distance from it when
+     * choosing which pages to drop.
+     */
+    public void setFocusPage(int page) {
+        focusPage = page;
+    }
+
+    /**
+     * Drops one stored page, bytes or bitmap, so that it is fetched again when next needed.
+     *
+     * @return true when the page was stored; false when it was not or after release().
+     */
+    public boolean removePage(int index) {
+        Logger.debug("file", "removePage : " + index);
+        return pages.removePage(index);
     }
 
     public void setPath(String path) {
@@ -459,8 +516,8 @@
         public int removeRandomPage() {
 
             // Returns the removed page number, or -1 when the store is empty or released. The list
-            // position is picked uniformly at random, not by page order, and the byte payload and
-            // the number are both dropped.
+            // position is picked uniformly at random, not by page order, and the page is dropped
+            // from every collection, its bitmap being recycled first when it has one.
             int nRemovePageIdx = -1;
 
             if (byteMap != null && pageIndexes != null) {
@@ -468,18 +525,103 @@
                 if (InfoSize > 0) {
                     Random generator = new Random();
                     int nRemoveListIdx = generator.nextInt(InfoSize);
-                    nRemovePageIdx = pageIndexes.get(nRemoveListIdx);
-                    Logger.debug(TAG, "removeRadomValue::nRemoveListIdx=" + nRemoveListIdx + "//nRemovePageIdx=" + nRemovePageIdx);
-                    PageBytes removed = byteMap.remove(String.valueOf(nRemovePageIdx));
-                    if (removed != null)
-                        removed.bytes = null;
-                    // Uses the int overload, which removes by list position rather than by value,
-                    // so the entry picked above is the one taken out.
-                    pageIndexes.remove(nRemoveListIdx);
+                    Logger.debug(TAG, "removeRadomValue::nRemoveListIdx=" + nRemoveListIdx + "//nRemovePageIdx=" + pageIndexes.get(nRemoveListIdx));
+                    nRemovePageIdx = removeAt(nRemoveListIdx);
                 }
             }
 
             return nRemovePageIdx;
+        }
+
+        // Drops the entry at list position listIdx from all three collections, clearing its bytes
+        // and recycling its bitmap when it has one, and returns the page number stored there.
+        private int removeAt(int listIdx) {
+            int nPageIdx = pageIndexes.get(listIdx);
+            String strkey = String.valueOf(nPageIdx);
+
+            PageBytes removedBytes = byteMap.remove(strkey);
+            if (removedBytes != null)
+                removedBytes.bytes = null;
+
+            PageImage removedImage = bitmapMap.remove(strkey);
+            if (removedImage != null && removedImage.bitmap != null) {
+                removedImage.bitmap.recycle();
+                removedImage.bitmap = null;
+            }
+
+            // Uses the int overload, which removes by list position rather than by value.
+            pageIndexes.remove(listIdx);
+            return nPageIdx;
+        }
+
+        // Drops the given page number from every collection; false when it is not stored or the
+        // store is released.
+        public boolean removePage(int PageIdx) {
+            if (pageIndexes == null)
+                return false;
+
+            int nListIdx = pageIndexes.indexOf(PageIdx);
+            if (nListIdx < 0)
+                return false;
+
+            removeAt(nListIdx);
+            return true;
+        }
+
+        /**
+         * Drops pages until at most limit remain, farthest from focusPage first; equal distances
+         * drop the lower page number first, since reading mostly moves forward. While focusPage is
+         * below 1, distance is measured from keepPage, or from the most recently stored page when
+         * keepPage is below 1 too. The reference page and keepPage are never dropped, so more than
+         * limit pages stay when limit is smaller than those. A limit of 0 or below does nothing.
+         *
+         * @return the number of pages dropped
+         */
+        public int trimTo(int limit, int focusPage, int keepPage) {
+            if (limit <= 0 || pageIndexes == null)
+                return 0;
+
+            int nReference = focusPage;
+            if (nReference < 1)
+                nReference = keepPage;
+            if (nReference < 1 && pageIndexes.size() > 0)
+                nReference = pageIndexes.get(pageIndexes.size() - 1);
+
+            int nRemoved = 0;
+            while (pageIndexes.size() > limit) {
+                int nVictim = findFarthest(nReference, keepPage);
+                if (nVictim < 0)
+                    break;
+
+                int nPageIdx = removeAt(nVictim);
+                Logger.debug(TAG, "trimTo::limit=" + limit + "//nReference=" + nReference + "//nRemovePageIdx=" + nPageIdx);
+                nRemoved++;
+            }
+
+            return nRemoved;
+        }
+
+        // List position of the stored page farthest from reference, skipping reference and
+        // keepPage; equal distances pick the lower page number. -1 when only those two remain.
+        private int findFarthest(int reference, int keepPage) {
+            int nListIdx = -1;
+            int nBestDistance = -1;
+            int nBestPage = 0;
+
+            for (int i = 0; i < pageIndexes.size(); i++) {
+                int nPage = pageIndexes.get(i);
+                if (nPage == reference || nPage == keepPage)
+                    continue;
+
+                int nDistance = Math.abs(nPage - reference);
+                if (nDistance > nBestDistance || (nDistance == nBestDistance && nPage < nBestPage)) {
+                    nBestDistance = nDistance;
+                    nBestPage = nPage;
+                    nListIdx = i;
+                }
+            }
+
+            return nListIdx;
         }
 
         // A number already taken, by bytes or by a bitmap, keeps its first entry. A null imageByte
